Every live activity notification is withdrawn 30 minutes after its last post, and an app cannot change that. An activity that is quiet for an hour loses its notification while still running, and a five-minute one can linger long after it matters. Let an app choose the time per post by putting `notificationTimeoutMs`, a number of milliseconds, in the content map. Missing, non-numeric, zero or negative values keep the 30 minutes, and anything above 24 hours counts as 24 hours. The key is a setting, so it must not reach the notification builder as a content field.

The task fixes its timeout inside `invoke`: `val timeout = 1800000L`, which is 30 minutes, handed straight to `plugin.buildNotification(content, true, timeout)`. Nothing in the constructor or in the content map influences it. The comment there states the consequence: the system withdraws the notification if nothing reposts it in that time. So the lifetime of every activity is tied to one guess about how often apps send updates, and an app with a slower rhythm can only work around it by reposting unchanged content.

The obvious alternative is a fifth constructor parameter with a default. It would compile for the existing caller, which builds the task from the plugin, `id`, `content` and `keepAlive`, but it would stay at its default until that caller also learned to read a value from the method call. The content map already travels from the app to this class with every post, so a reserved key in it makes the setting usable without touching the constructor. The price is that one name in the map is now taken. I pick `notificationTimeoutMs`, which states its unit and is unlikely to clash with a display field, and I document it in the class comment because app authors have to know it.

Since the key is a setting and not something to draw, I don't want the builder to treat it as a field. I don't know how it reacts to a name it has no place for, so I pass it `content - TIMEOUT_KEY`. For a map without the key that yields the same entries, so an existing post builds from the same fields as now. The one caller who would notice a difference is an app that already uses this exact name for a field of its own: that field stops reaching the builder, and a positive number in it also sets the timeout.

The value probably crosses a platform channel, where a small integer tends to arrive as an `Int` and a large one as a `Long`, so a cast to `Long` alone would drop perfectly good values. Casting safely to `Number` and calling `toLong()` accepts both, and doubles as well. A string or a null fails the cast and gives the default. Zero and negative values give the default too, because neither describes a time to stay up, and a notification with the usual lifetime serves the user better than a post that fails over a bad setting. A fraction below one truncates to zero and ends up in the same place.

I also want an upper bound. A huge number is most likely a unit mistake, and the timeout exists so that an abandoned notification eventually goes away. Twenty-four hours, 86400000 ms, leaves room for any activity I would call live while keeping that guarantee. Values above it are reduced to it and not rejected.

Some values make this concrete. With `notificationTimeoutMs` set to 3600000, the builder receives 1800000 today along with the key as an ordinary field; afterwards it receives 3600000 and a map without the key. With 300000 it goes from 1800000 to 300000. With -1 or the string "3600000" the timeout stays 1800000, and with 100000000 it becomes 86400000. A map without the key gives 1800000 before and after.

The setting belongs to a single post. The task keeps no memory of earlier ones, so an update that omits the key goes back to 30 minutes, and an app that wants an hour throughout has to send it every time; the class comment should say so. A test should pin the arguments that reach `buildNotification`: the default for a missing key, an `Int` and a `Long` both honoured, the fallback for zero, negative and text values, the exact cap and one millisecond above it, and the key's absence from the map while the other entries remain.

@@ -9,7 +9,9 @@
  * A thunk that creates and posts a notification on the notification manager
  *
  * + id is used to determine whether the post is an update or a new notification
- * + content is a field/value map of the notifications content
+ * + content is a field/value map of the notifications content. The optional key
+ *   "notificationTimeoutMs" is not a field: it sets after how many milliseconds without a repost
+ *   the notification is withdrawn. It counts for this post only, so updates have to repeat it
  * + keepAlive specifies whether the notification posts using the keep alive service
  */
 
@@ -17,16 +19,27 @@
 
 internal class PostNotificationTask(val plugin: GuiLiveActivityPlugin, val id: String, val content: Map<String, Any?>, val keepAlive: Boolean) : () -> Unit {
 
+    companion object {
+        // reserved content key, apps set it by this name
+        const val TIMEOUT_KEY = "notificationTimeoutMs"
+
+        // 30 minutes, used when the content holds no usable timeout
+        private const val DEFAULT_TIMEOUT = 1800000L
+
+        // 24 hours, so an abandoned notification still goes away eventually
+        private const val MAX_TIMEOUT = 86400000L
+    }
+
     override fun invoke() {
         // Equal ids hash to the same int, so a repeated id updates its notification instead of
         // adding one. Distinct ids can still collide.
         val notificationId = id.hashCode()
-        // 1800000 ms is 30 minutes. The system withdraws the notification if nothing reposts it
-        // within that time.
-        val timeout = 1800000L
+        // The system withdraws the notification if nothing reposts it within this time.
+        val timeout = resolveTimeout()
 
         // build notification here on separate thread
-        val builtNotification = plugin.buildNotification(content, true, timeout)
+        // The timeout key is a setting and not a field, so the builder doesn't get to see it.
+        val builtNotification = plugin.buildNotification(content - TIMEOUT_KEY, true, timeout)
 
         // This is checked after building, so a task removed while the build ran posts nothing.
         if (KeepAliveService.taskRemoved) {
@@ -62,4 +75,19 @@
 
     }
 
+    /**
+     * Returns the timeout of this post in milliseconds
+     *
+     * Any number type is accepted, since the size of a value can decide whether it arrives as an
+     * Int or a Long. A missing, non-numeric, zero or negative value gives the default, and a value
+     * above the maximum gives the maximum.
+     */
+    private fun resolveTimeout(): Long {
+        val requested = (content[TIMEOUT_KEY] as? Number)?.toLong()
+        if (requested == null || requested <= 0L) {
+            return DEFAULT_TIMEOUT
+        }
+        return minOf(requested, MAX_TIMEOUT)
+    }
+
 }
